While an update package downloads, the progress callback fires after every single read of at most 8192 bytes. A package of many megabytes therefore produces thousands of calls, each moving the value by a sliver, and whatever redraws a dialog or notification has to keep up.

Let whoever creates the update HTTP service choose how far a download must advance, as a fraction of its size, between two progress reports. Completion must always be reported when the size is known. Reject fractions outside 0 to 1. A service created without any setting must report exactly as it does today.

The download loop reads into a buffer of 8192 bytes, writes what it got, adds it to a running count and, whenever the total is positive, calls onProgress straight away. Nothing stands between a read and a report, so the number of callbacks is set by the size of the package and the way the network slices it. The receiver probably turns each call into some interface work, and most of that work shows no visible change.

The right amount of detail depends on the screen, not on the transport, so I want it to be a choice made when the service is created. The class takes no constructor arguments at present. I give it one, progressStep, a Float with a default of 0. UpgradeUtils creates the service with an empty argument list, and that call keeps compiling. Since the only parameter has a default, the compiler also emits a parameterless constructor on the JVM, so a Java caller would be served as well.

I considered a minimum time between reports instead. That would bound the rate more directly, but the values delivered would then depend on connection speed, and a test would need control of a clock. A fraction follows from byte counts alone and fits the value the callback already receives. A larger read buffer would also thin out the calls, but only as a side effect, because a read may return far less than the buffer can hold.

The decision needs two pieces of state besides the total: the bytes done so far and the bytes done at the last report. Both belong to one download, not to the service, which can have several running at once. I put them in a small private class, ProgressReporter, created once per response, so the loop only tells it how much was read. It converts the step to a byte count once and compares whole bytes, which avoids piling up rounding from subtracting one float fraction from another. The value passed on is still done.toFloat() / total, together with total.

Take a body of 1,000,000 bytes where every read fills the buffer until the last one. Under the present lines there are 123 reads and 123 calls, starting at 0.008192 and ending at 1.0. With a step of 0.25 the required advance is 250,000 bytes. The first report comes after 31 reads, at 253,952 bytes, as 0.253952. The next two come at 507,904 and 761,856 bytes. A full further step would lie beyond the end, so the last report is the completion one at 1.0. That makes four calls instead of 123.

That last call is the case a plain distance check would lose: a progress bar would stop near 76 percent and wait there for onSuccess. So a report goes out whenever the count has reached the total, however short the final advance is. With a step of 1 that is the only report. With a step of 0 the required advance is 0 bytes, every read passes the check, and the same 123 values come out as before. A server that sends no length gives a total of -1, and then nothing is reported, just as the existing comment says.

A step below 0 or above 1 has no sensible meaning, and neither does NaN. I reject all of these in the constructor with an IllegalArgumentException, so that the mistake surfaces where the service is set up and not later on a worker thread in the middle of a download. The range check covers NaN without a separate test, because NaN lies in no range. The default of 0 is inside the range.

A test should pin down the default first: one call per read, with the same fractions as now. Next come a step of 0.25, checking that consecutive reports before the last are at least a quarter of the total apart and that the final value is 1.0, and a body without a length, which must give no progress but still succeed. Constructing the service with -0.1, 1.5 and NaN should throw. Since reads can be shorter than the buffer, the step test should assert the spacing and the end value, not an exact list of fractions.

@@ -27,8 +27,16 @@
 /**
  * XUpdate 的网络请求（版本检测与 apk 下载），用 OkHttp 实现；客户端经过 RetrofitUrlManager，
  * 所以服务器设置(ServerSettingUtils)对版本检测同样生效。
+ *
+ * @param progressStep 两次下载进度回调之间至少要前进的比例，取值 0..1；例如 0.01 表示大约每前进 1%
+ * 回调一次。默认 0，即每读到一块数据就回调。文件大小已知时，下载到 100% 总会回调。
  */
-class OKHttpUpdateHttpService : IUpdateHttpService {
+class OKHttpUpdateHttpService(private val progressStep: Float = 0f) : IUpdateHttpService {
+
+    init {
+        // NaN is rejected here too, since it lies in no range.
+        require(progressStep in 0f..1f) { "progressStep 必须在 0..1 之间:$progressStep" }
+    }
 
     /**
      * RetrofitUrlManager wraps the builder before build(), so its URL rewriting is part of the
@@ -112,8 +120,7 @@
                         val file = File(dir, fileName)
                         // contentLength is -1 when the server sends no length; in that case no
                         // progress is reported, only success at the end.
-                        val total = body.contentLength()
-                        var done = 0L
+                        val progress = ProgressReporter(body.contentLength(), progressStep, callback)
                         body.byteStream().use { input ->
                             FileOutputStream(file).use { output ->
                                 val buffer = ByteArray(8192)
@@ -121,10 +128,7 @@
                                     val read = input.read(buffer)
                                     if (read < 0) break
                                     output.write(buffer, 0, read)
-                                    done += read
-                                    // Progress is a fraction of total: after 8192 of 1,000,000
-                                    // bytes it is 0.008192.
-                                    if (total > 0) callback.onProgress(done.toFloat() / total, total)
+                                    progress.advance(read)
                                 }
                             }
                         }
@@ -149,4 +153,29 @@
         // onFailure or the catch above.
         downloadCalls.remove(url)?.cancel()
     }
+
+    /**
+     * Counts the bytes of one download and decides which reads are passed on to onProgress. Each
+     * download has its own instance, so parallel downloads do not disturb each other.
+     */
+    private class ProgressReporter(
+        private val total: Long,
+        step: Float,
+        private val callback: IUpdateHttpService.DownloadCallback
+    ) {
+        /** Bytes that must arrive between two reports; 0 reports every read. */
+        private val minAdvance = (total * step).toLong()
+        private var done = 0L
+        private var reported = 0L
+
+        fun advance(read: Int) {
+            done += read
+            if (total <= 0) return
+            // The end is always reported, even when the last advance is shorter than the step.
+            if (done - reported < minAdvance && done < total) return
+            reported = done
+            // Progress is a fraction of total: after 8192 of 1,000,000 bytes it is 0.008192.
+            callback.onProgress(done.toFloat() / total, total)
+        }
+    }
 }
